The round-end screen centres three pieces of text (the winner title, the winner message and each faction column heading) by repeating the same width-halving arithmetic inline. I want that centring written once, so every centred label is guaranteed to line up identically and future headings cannot drift.

Both renderWinnerTexts and renderFactionColumns centre text by hand. In renderWinnerTexts the title and the message are each drawn with method_27535 at x = -renderer.method_27525(text) / 2, in white 16777215, on an origin the outer push has already moved to the middle of the screen. The column heading in renderFactionColumns does the same thing as centerX - renderer.method_27525(title) / 2, also in white. These are three copies of one idea: take the text's width, halve it and subtract it from a centre x. Each copy measures the text separately, and any new centred label would need a fourth copy.

I will add one small private static helper that takes the renderer, context, text, centre x and y, and draws white text centred on that x. The three call sites then pass 0 as the centre inside the translated and scaled matrix, or centerX for the columns. I am not giving the helper a colour parameter because every centred draw it replaces is white, and the per-entry name and role draws align left or right rather than centre, so they stay as they are. I am also leaving the push, scale and pop sequence in renderWinnerTexts alone. The helper works in local coordinates, so the 2.1x scale and the 26-unit translation still apply exactly as before.

The only subtle point is integer rounding. The current winner-text code computes (-w) / 2, and the helper computes 0 - w / 2. Java division truncates toward zero, so both give the same value for every w. For w = 7 the old code gives -7 / 2 = -3 and the new code gives 0 - 3 = -3. For a column heading of width 50 at centerX 60, both give 60 - 25 = 35. Odd widths therefore land on the same pixel as today, and a test or visual check should confirm that title, message and headings do not move by even one pixel.

Nothing outside these two spots needs to change. The helper is private, and trim still runs before the heading is passed in, so trimmed headings are measured after trimming, as they are now.

@@ -94,14 +94,22 @@
         // The title is drawn at 2.1x inside its own push and pop so the scale does not carry over
         // to the message, which sits 24 units lower at 1x.
         context.method_51448().method_22905(2.1F, 2.1F, 1.0F);
-        context.method_27535(renderer, winnerTexts.title(), -renderer.method_27525(winnerTexts.title()) / 2, 0, 16777215);
+        drawCentered(renderer, context, winnerTexts.title(), 0, 0);
         context.method_51448().method_22909();
         context.method_51448().method_22903();
         context.method_51448().method_22905(1.0F, 1.0F, 1.0F);
-        context.method_27535(renderer, winnerTexts.message(), -renderer.method_27525(winnerTexts.message()) / 2, 24, 16777215);
+        drawCentered(renderer, context, winnerTexts.message(), 0, 24);
         context.method_51448().method_22909();
         // This pop closes the outer translation, leaving the matrix stack as it was on entry.
         context.method_51448().method_22909();
+    }
+
+    /**
+     * Draws white text so its horizontal midpoint sits at centerX in the current matrix space;
+     * odd widths round the same way for every centred label.
+     */
+    private static void drawCentered(class_327 renderer, class_332 context, class_2561 text, int centerX, int y) {
+        context.method_27535(renderer, text, centerX - renderer.method_27525(text) / 2, y, 16777215);
     }
 
     private static WinnerTexts winnerTexts(class_746 player, GameRoundEndComponent roundEnd) {
@@ -204,7 +212,7 @@
             // and 420.
             int centerX = width * (i * 2 + 1) / 8;
             class_2561 title = trim(renderer, titles[i], columnWidth - 8);
-            context.method_27535(renderer, title, centerX - renderer.method_27525(title) / 2, startY, 16777215);
+            drawCentered(renderer, context, title, centerX, startY);
 
             List<GameRoundEndComponent.RoundEndData> entries = grouped.get(order[i]);
             for (int row = 0; row < entries.size(); row++) {
